The shared input field factory can only be installed by a subclass writing the protected static field itself. Startup code or tests outside the factory hierarchy cannot register or swap the implementation. Provide a public way to install the shared factory, or clear it.

Right now getFactory simply returns the protected static field factory. Its own comment admits that nothing in the class assigns it, so an instance only appears there if a concrete subclass writes the field itself. Because the field is protected, only code in the same package or inside a subclass can set it. Application startup code, which decides which implementation should build all input fields, cannot. Neither can a test that wants to plug in a stub factory. Until a subclass happens to assign it, getFactory returns null, and chained calls such as getFactory().createTextField(...) throw a NullPointerException.

I want a public static setter next to the getter so that registering the shared factory becomes an explicit, documented step. I could instead make the field public, but that gives up the single entry point and lets any caller overwrite it without a clear place to document the contract. I could also have the abstract constructor register this, but then merely constructing a second implementation, for example a throwaway one in a test, would silently replace the shared instance. A plain setter keeps the choice with whoever wires up the application.

The setter accepts null on purpose, so a test can restore the unregistered state. I am not adding a null check, because that would block clearing. Subclasses that assign the protected field directly keep working, since the field and getFactory are untouched. The getter's comment has to change: "nothing in this class assigns it" stops being true, so it should point to the setter instead. A test should pin down that setFactory(impl) followed by getFactory() returns that exact impl, and that setFactory(null) makes getFactory() return null again.

Today, with no subclass assigning the field, getFactory() returns null, and an outside class has no way to change that. After the change, calling setFactory(myFactory) makes getFactory() return myFactory, so getFactory().createTextField(type) delegates to it. A later setFactory(otherFactory) makes every subsequent input field come from otherFactory.

@@ -59,13 +59,24 @@
      * @return The shared instance of this class.
      */
     public static AbstractInputFieldFactory getFactory() {
-        // Returns whatever is currently held in the protected static field. Nothing in this class
-        // assigns it, so a concrete subclass has to store an instance there before any caller asks
+        // Returns whatever is currently held in the protected static field. It is assigned through
+        // setFactory (or directly by a concrete subclass), which has to happen before any caller asks
         // for the factory. Until then this returns null, and chained calls such as
         // getFactory().createTextField(...) fail with a NullPointerException. Every caller shares
-        // the single instance, so replacing the field changes which implementation builds all
+        // the single instance, so replacing it changes which implementation builds all
         // later input fields.
         return factory;
+    }
+
+    /**
+     * This method registers the shared instance of this class.
+     * All later calls to {@link #getFactory()} return the given factory, so it decides
+     * which implementation creates the input fields from then on.
+     *
+     * @param newFactory The factory to share, or null to remove the current one.
+     */
+    public static void setFactory(AbstractInputFieldFactory newFactory) {
+        factory = newFactory;
     }
 
     /**
